Video playback does not respect audio focus properly. When another app takes focus for a short time, such as during a call, the video keeps playing over it. When focus is lost for good and no UI helper is set, the controller gives up focus but the video keeps playing.

Playback should pause on a transient loss and continue when focus returns, but only if the focus loss is what paused it and nothing has since paused, reset, destroyed or replaced it. A permanent loss should silence the player even without a helper. Losses that allow ducking, and what a helper receives, should stay the same.

The focus listener switches over four focus changes, and only one of them does anything. AUDIOFOCUS_LOSS calls stopIfPlaying, while gain, transient loss and the duckable transient loss all fall straight to a break. The controller therefore asks for focus but ignores most of what the system tells it afterwards. For a video with speech, a transient loss without ducking is exactly the case where the system expects the app to go quiet.

The one branch that does act is also incomplete. stopIfPlaying checks that the control is playing, asks the focus manager for a delayed abandon, and then calls restartPlayback on the UI helper if there is one. With a null helper it simply ends. The controller has given notice that it no longer wants focus, yet nothing has touched the player. A helper is optional by design, since uiHelper starts as null and every call on it is guarded. The half-screen page registers its ad controller through registerListener and then plays feeds; whether it also sets a helper still has to be checked.

Take a playing control with no helper and a focus change of AUDIOFOCUS_LOSS. Today the guard passes, the delayed abandon is requested, the helper test is false, and the video is still running when the method returns. With the new behaviour the same input reaches an else branch that pauses the view. With a helper set, the same input still leads to the delayed abandon and restartPlayback, in that order, and the view is not paused by the controller.

Now take a playing control that receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today both hit a break, so the video plays through the interruption. I want the first to pause the view and set pausedForFocus to true, and the second to clear it and resume the view. If the same gain arrives when the video was already paused before the loss, the flag is false and nothing happens, which matches today.

That flag is the heart of the design. Resuming on every gain would be simpler, but it would start a video that the viewer had paused. The existing pausedByUser field looks tempting, but it is set by the activity's onPause, so it describes the lifecycle and not the focus. Overloading it would blur two reasons for being paused that need different ways out. A separate boolean that only the focus code sets keeps the meaning clear.

The flag must not outlive the situation it describes. If the activity goes to the background while a call is ringing, a gain at the end of the call must not start sound behind another screen, so onPause clears it and leaves the restart to onResume. reset and onDestroy stop the player, so they clear it as well; otherwise a late gain would call resume on a player that has been reset.

Starting something new also makes the flag stale. Rather than clear it in each play method, I clear it in registerPlayerCallback, the single point where this controller requests focus. Whoever requests focus is about to start or resume playback, so an earlier focus pause no longer matters. The clearing comes before the request because the manager may conceivably report a gain during the call itself, and such a gain should not resume the old source.

A sequence of losses needs care too. A second transient loss finds the control not playing and returns without touching the flag, so the eventual gain still resumes. A transient loss followed by a permanent one is trickier. Today the player would still be running at that moment, so the helper would get its restartPlayback call. Once the transient loss pauses the player, the plain isPlaying guard would return early and the helper would never hear about the permanent loss. stopIfPlaying therefore remembers whether playback was held for focus, clears the flag, and proceeds if either that or isPlaying is true.

That leaves one thing to confirm: restartPlayback can now be called on a player that is paused and not running. I expect the helper copes, since it probably swaps the playing state for a restart prompt, but its behaviour from a paused state should be checked. Skipping the call would be worse, because the screen would then show a paused video with no sign that focus is gone for good.

On the resume side I also check that the control still exists, is not already playing and has not completed. The viewer may have pressed play during the interruption, and the gain should then only drop the flag. One small case remains: if the viewer resumes and pauses again through the control before the gain arrives, the controller does not learn of it and would resume. Covering that means listening to player events, which is more machinery than this fix deserves.

I leave the duckable loss alone. The system only asks for lower volume there, continuing is acceptable, and pausing for every short notification sound would annoy viewers. The new methods keep the convention of stopIfPlaying, catching an exception and printing it so that the focus callback does not throw. The listener is still built once, and its comment has to change because it says that gain and transient losses are ignored.

Tests should drive the listener directly. They should pin that a transient loss pauses a playing view and a gain resumes it once, that a gain alone does nothing, and that a gain after onPause, reset, onDestroy or a fresh play call does not resume. For a permanent loss they should pin a pause without a helper and exactly one restartPlayback with one, including when a transient loss came first. A duckable loss should leave the view untouched.

@@ -154,8 +154,14 @@
     }
 
     /**
-     * Built once, so every focus request passes the same listener; only a full loss acts, while
-     * gain and transient losses, ducking included, are ignored.
+     * True only while playback is held by a transient focus loss. Anything else that pauses, stops
+     * or replaces playback clears it, so a later gain does not start the player again.
+     */
+    private boolean pausedForFocus;
+
+    /**
+     * Built once, so every focus request passes the same listener. A transient loss pauses until
+     * the next gain and a full loss stops; a loss that allows ducking is ignored.
      */
     private FocusChangeListener getPlayerCallback() {
         if (playerCallback == null) {
@@ -164,11 +170,13 @@
                 public void onFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             stopIfPlaying();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             break;
@@ -252,6 +260,7 @@
     }
 
     public void reset() {
+        pausedForFocus = false;
         if (null != playerView) {
             playerView.stop();
             playerView.reset();
@@ -287,6 +296,8 @@
 
     @Override
     public void onPause() {
+        // From here on only onResume may restart playback, not a focus gain in the background.
+        pausedForFocus = false;
         if (null != playerView)
             playerView.pause();
         pausedByUser = true;
@@ -300,6 +311,7 @@
 
     @Override
     public void onDestroy() {
+        pausedForFocus = false;
         if (null != playerView) {
             playerView.stop();
             playerView.reset();
@@ -337,23 +349,68 @@
     }
 
     /**
-     * Acts only on a playing control: it asks for a delayed focus abandon and has the helper
-     * restart playback, and any exception is printed, so the focus callback does not throw.
+     * Acts on a playing control, or on one already held by a transient focus loss: it asks for a
+     * delayed focus abandon and has the helper restart playback, or pauses the view when there is
+     * no helper. Any exception is printed, so the focus callback does not throw.
      */
     protected void stopIfPlaying() {
         try {
-            if (null == playerView || null == playerView.getControl() || !playerView.getControl().isPlaying())
+            boolean heldForFocus = pausedForFocus;
+            pausedForFocus = false;
+            if (null == playerView || null == playerView.getControl())
+                return;
+            if (!heldForFocus && !playerView.getControl().isPlaying())
                 return;
             AudioFocusManager.getInstance(App.get()).requestDelayedAbandon();
             if (null != uiHelper) {
                 uiHelper.restartPlayback();
+            } else {
+                playerView.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pauses a playing control and remembers that focus was the reason. A repeated loss finds
+     * nothing playing and leaves the earlier mark in place.
+     */
+    protected void pauseForFocusLoss() {
+        try {
+            if (null == playerView || null == playerView.getControl() || !playerView.getControl().isPlaying())
+                return;
+            playerView.pause();
+            pausedForFocus = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss paused, unless it is playing again or has ended.
+     */
+    protected void resumeAfterFocusGain() {
+        try {
+            if (!pausedForFocus)
+                return;
+            pausedForFocus = false;
+            if (null == playerView || null == playerView.getControl())
+                return;
+            if (playerView.getControl().isPlaying() || isCompleted())
+                return;
+            playerView.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requested whenever playback is about to start or resume, so an earlier focus pause is
+     * forgotten first.
+     */
     public void registerPlayerCallback() {
+        pausedForFocus = false;
         AudioFocusManager.getInstance(App.get()).requestFocus(getPlayerCallback());
     }
 }
